The "Remove old items in queue?" dialog gives the user no say in what counts as old. Confirming it deletes everything dated more than two hours ago, and the dialog states neither that limit nor how many items will go. Someone who only wants to clear last week's leftovers loses this morning's additions too. Let the user pick the age in the dialog, from 2 hours, 12 hours, 1 day, 1 week or 30 days, and show how many queued items each choice covers. Confirming without touching anything should still use two hours, and existing callers must keep working.

Today askRemoveOld builds a MaterialDialog with an icon, the title "Remove old items in queue?" and a positive button wired to RemoveOldConfirmListener. The listener starts a thread, calls removeOld with no argument, and then toasts the count. The age limit lives in OlderThanTwoHoursFilter, which compares m.date().time with the current time minus 7200000 milliseconds. Nothing between the dialog and that comparison carries a user's choice, so the two-hour limit is fixed and the dialog never mentions it.

This matters because the removal is not a cosmetic one. The header comment says that maintain deletes each matching item from the store, drops it from the in-memory list and then syncs playlists to the server. A user who guesses wrongly about what "old" means finds out from the toast, after the items are gone. The dialog therefore needs both a choice of age and a number that shows what the choice covers.

Take a queue with three items, dated 1 hour, 3 hours and 26 hours ago. Under the present code the cutoff is 7200000 milliseconds back, so the items at 10800000 and 93600000 milliseconds are removed and only the 1-hour item stays. With the new dialog the choices read "Older than 2 hours (2)", "Older than 12 hours (1)", "Older than 1 day (1)", "Older than 1 week (0)" and "Older than 30 days (0)". Picking 1 day sets the cutoff at 86400000 milliseconds, so only the 26-hour item goes.

I put the ages in an enum, RemovalAge, where each entry holds its label and its length in milliseconds and has an isOlder predicate. The dialog rows, the counts and the removal then all come from the same entries, so a row cannot promise one limit while the removal applies another. A parallel array of labels next to an array of numbers would need to be kept in step by hand. A free-form number field would need validation, and it would make it too easy to enter zero and wipe nearly the whole queue.

The length has to be a Long. The existing literal 7200000 fits in an Int, but 30 days is 2592000000 milliseconds, which is above the Int maximum of 2147483647. TimeUnit.DAYS.toMillis returns a Long, so building the values with TimeUnit avoids the overflow and is also easier to read than raw numbers. TimeUnit.HOURS.toMillis(2) is exactly 7200000, so the two-hour entry has the same cutoff as before.

For the API I add removeOld(age) beside the existing removeOld(), which now passes RemovalAge.TWO_HOURS. A default parameter would look shorter, but without @JvmOverloads it leaves no zero-argument method for Java code, and this project does have Java callers: a Java fragment opens the dialog through QueueMaintainer.INSTANCE.askRemoveOld. That call needs no adjustment, since askRemoveOld keeps its signature. I also keep OlderThanTwoHoursFilter and its method name, and let it delegate to the two-hour entry so that the limit is not written a second time there.

The single-choice list preselects RemovalAge.TWO_HOURS.ordinal, so pressing the positive button straight away does what it does now. The list callback only returns true to accept the selection; the real work stays in RemoveOldConfirmListener, which reads dialog.selectedIndex. Doing the removal in the list callback instead would mean moving the thread and toast code out of a listener that already does that job. It would also leave the positive button with two callbacks to reason about.

The listener has to read the selection before it starts the thread. onClick runs on the UI thread while the dialog still holds its state, whereas the background thread may run after the dialog has been dismissed. The index can also be -1 when nothing is selected, so I look it up with getOrElse and fall back to TWO_HOURS. That fallback also covers the case where the listener is attached to a dialog that has no list, because its constructor still takes only an activity.

Counting happens on the UI thread when the dialog opens, with one pass over the in-memory queue per age, so five passes in total. Each pass is only date comparisons, which should be cheap for a playlist of ordinary size. The risk is a user who confirms, then opens the dialog again while the first removal is still taking items out of the same list on its own thread. Iterating the live list could then throw a ConcurrentModificationException, so countOld works on a copy. That makes the problem far less likely without introducing locking, although it is not full synchronisation.

The counts are a snapshot, and isOlder reads the clock on each call. An item that is 1 hour 59 minutes old when the dialog opens can cross the two-hour line before the user confirms, and then one more item goes than the row showed. I accept that, because the alternative is to freeze a cutoff in the dialog and pass it along, which complicates removeOld for a difference of a few items. The toast still reports the number actually removed, and a comment next to the choices records the difference.

When there is no current playlist, removeOld returns 0 at present, and removeOld(age) does the same. countOld follows suit, so the dialog still opens and every row ends in (0). I leave the title and the toast text alone. The header comment does need attention, because it describes the old dialog and says that the two nested filter objects supply the predicates for removeOld and maintainCurrent.

Tests should pin the comparison first. An item clearly younger than an age must not match it, one clearly older must, and removeOld() must give the same result as removeOld(RemovalAge.TWO_HOURS). The comparison is strict, so an item exactly at the cutoff stays, but checking that precisely would need a controllable clock. For the dialog, a UI test should confirm that the first row is preselected, that choosing 1 week leaves a 26-hour item in the queue, and that each row's count agrees with what its age would remove.

@@ -1,10 +1,13 @@
 /*
  * Prunes media from the player's current queue and persists each removal. askRemoveOld shows a
- * confirmation dialog whose listener runs removeOld on a background thread, then toasts the count
- * and publishes a playlist-changed event on the UI thread. removeOld and maintainCurrent both pass
+ * confirmation dialog that offers the ages in RemovalAge, each with the number of queued items it
+ * matches. Its listener runs removeOld for the chosen age on a background thread, then toasts the
+ * count and publishes a playlist-changed event on the UI thread. removeOld and maintainCurrent
+ * both pass
  * a playlist and a predicate to maintain, which deletes each matching item from the store, drops
- * it from the in-memory list and then syncs playlists to the server. The two nested filter objects
- * supply those predicates.
+ * it from the in-memory list and then syncs playlists to the server. RemovalAge supplies the
+ * predicate for removeOld, and StaleStreamFilter the one for maintainCurrent.
+ * OlderThanTwoHoursFilter is the two-hour RemovalAge check under its own name.
  */
 package com.rendatro.core
 
@@ -30,9 +33,17 @@
 
     fun askRemoveOld(activity: Activity) {
 
+        // The counts are taken when the dialog opens; removeOld checks every item again when it
+        // runs, so the number removed can differ slightly from the number shown.
+        val choices = RemovalAge.values().map { "Older than ${it.label} (${countOld(it)})" }
+
         MaterialDialog.Builder(activity)
                 .iconRes(R.drawable.ic_delete_black_24dp)
                 .title("Remove old items in queue?")
+                .items(choices)
+                // Returning true accepts the selection; RemoveOldConfirmListener reads it from the
+                // dialog once the user confirms.
+                .itemsCallbackSingleChoice(RemovalAge.TWO_HOURS.ordinal) { _, _, _, _ -> true }
                 .positiveText(R.string.yes)
                 .onPositive(RemoveOldConfirmListener(activity))
                 .show()
@@ -41,12 +52,28 @@
 
     fun removeOld(): Int {
 
+        return removeOld(RemovalAge.TWO_HOURS)
+
+    }
+
+    fun removeOld(age: RemovalAge): Int {
+
         if (Player.playlist == null)
             return 0
 
-        // Works directly on the in-memory playlist and removes anything dated more than two hours
-        // ago, whatever its type.
-        return maintain(Player.playlist, OlderThanTwoHoursFilter::isOlderThanTwoHours)
+        // Works directly on the in-memory playlist and removes anything dated further back than
+        // the given age, whatever its type.
+        return maintain(Player.playlist, age::isOlder)
+
+    }
+
+    private fun countOld(age: RemovalAge): Int {
+
+        val p = Player.playlist ?: return 0
+
+        // Counts over a copy, because an earlier removal may still be taking items out of medias()
+        // on its background thread.
+        return ArrayList(p.medias()).count { age.isOlder(it as Media) }
 
     }
 
@@ -118,17 +145,33 @@
         }
     }
 
+    // The ages offered by askRemoveOld, in the order in which the dialog lists them.
+    enum class RemovalAge(val label: String, private val millis: Long) {
+        TWO_HOURS("2 hours", TimeUnit.HOURS.toMillis(2)),
+        TWELVE_HOURS("12 hours", TimeUnit.HOURS.toMillis(12)),
+        ONE_DAY("1 day", TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK("1 week", TimeUnit.DAYS.toMillis(7)),
+        THIRTY_DAYS("30 days", TimeUnit.DAYS.toMillis(30));
+
+        fun isOlder(m: Media): Boolean {
+            return m.date().time < Calendar.getInstance().time.time - millis
+        }
+    }
+
     object OlderThanTwoHoursFilter {
         fun isOlderThanTwoHours(m: Media): Boolean {
-            return m.date().time < Calendar.getInstance().time.time - 7200000 // 2 hours
+            return RemovalAge.TWO_HOURS.isOlder(m)
         }
     }
 
     class RemoveOldConfirmListener(private val activity: Activity) : MaterialDialog.SingleButtonCallback {
 
         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+            // Read before the thread starts, while the dialog still holds its selection. The index
+            // is -1 when nothing is selected, which falls back to two hours.
+            val age = RemovalAge.values().getOrElse(dialog.selectedIndex) { RemovalAge.TWO_HOURS }
             Thread {
-                val n = QueueMaintainer.removeOld()
+                val n = QueueMaintainer.removeOld(age)
                 activity.runOnUiThread {
                     Utils.toast(activity, "$n items removed")
                     Player.OnPlaylistChangedEvents.onNext(Player.playlist)
